When validating a number or checking a pin fails, the screen always shows the same generic failure text. The service often explains why in the error body, and the screen already reads that body into errorCode and errorMsg, but nothing ever shows them. The user cannot tell a wrong pin from an unsupported number. A body that has an error text but no code can even break the failure handling. The failure popup should show the service's message, with its code when there is one, and fall back to the generic text otherwise.

There are two failure paths that end in the same popup. One is the error handler in checkVerifyPin and the other is the error handler in initMobiVerify. Each resets Global.verifyReqCnt to zero. For an HttpException, each calls validationError. Then each builds a getCustomPopup with the verifiErrorTitle title, the verifiFailed message, and Retry and exit buttons. Retry opens VerificationInputActivity and finishes. Exit only finishes. The two popup blocks are identical line for line.

validationError parses the error body into a map and copies the "code" and "error" entries into errorCode and errorMsg. Those two fields are then never read. The field comment says only that validationError fills them. So the service's explanation is parsed and dropped, and the user sees the generic verifiFailed string whatever went wrong.

validationError also has a real weakness in how it copies. It writes errorCode = (Integer) jsonResponse.get("code"). errorCode is a primitive int, so a body without a "code" key unboxes null and throws a NullPointerException. In checkVerifyPin the call sits inside a try that only catches IOException, so the exception escapes the error handler. In initMobiVerify there is no try at all. In both cases the popup line is never reached. If "code" came back as a Long or Double, the cast would throw ClassCastException instead. The same applies to a non-string "error". Once errorMsg starts to matter, these casts need to be tolerant.

My plan is one private method that shows the failure popup and decides its message. Both error handlers will call it after their own bookkeeping. This removes the duplicated popup, so the message rule lives in one place and the two paths cannot drift apart. The buttons stay exactly as they are today: the same title, the same Retry and exit labels, the same false flag, Retry still opening VerificationInputActivity, and exit still finishing.

The message rule is simple. If errorMsg is not empty, it replaces the generic text. If errorCode is also non-zero, the code follows in parentheses. Otherwise the popup keeps getString(R.string.verifiFailed). I use TextUtils.isEmpty, which the file already uses elsewhere, so an empty "error" string still falls back to the generic text rather than showing a blank popup.

The fields keep their values between failures, which raises a staleness problem. Suppose a pin check fails with a body, the user then presses Retry, and the later failure is a plain network error with no HttpException. The popup would then show the old message. To prevent that, the new method clears errorCode to zero and errorMsg to null right after it reads them. Every popup therefore reflects only what validationError read for that particular failure.

I also considered clearing the fields at the top of validationError. That would not be enough on its own, because validationError is only called for HttpException. Non-HTTP failures never pass through it, so they would still see leftovers. Clearing where the value is used covers both paths. validationError can then keep its documented rule of leaving the fields unchanged when there is no body, the body cannot be read, or it does not parse.

Inside validationError I read each entry as a plain Object. A "code" is taken only if it is a Number, through intValue(). An "error" is taken only if it is a String. This removes both the null unboxing and the narrow casts. A body that has only one of the two keys now contributes that one and leaves the other as it was, which after the clearing means zero or null. I am updating the method comment to say this.

Here is a first example. A pin check fails with an HttpException whose body parses to code 12 and error "invalid pin". Today validationError sets errorCode to 12 and errorMsg to "invalid pin", and the popup still reads verifiFailed. With the change, the popup reads "invalid pin (12)", and both fields return to 0 and null.

A second example is a body with only an "error" entry of "x" and no "code". Today the unboxing of null throws, and no popup appears from that handler. With the change, errorMsg becomes "x", errorCode stays 0, and the popup reads just "x" because a zero code is not appended.

A plain IOException from a dropped connection is not an HttpException, so validationError is skipped and both fields are 0 and null. The popup shows verifiFailed exactly as it does now. A body that fails to parse also leaves the map null, and the generic text is used as before.

In checkVerifyPin, the log line that follows validationError reads the error body a second time. That line is unrelated to this feature, and it stays inside its existing IOException catch. The order stays the same: validationError runs first, so the message is captured before that second read. reqAuthReNew uses networkFailedPopup and never goes through validationError, so it is out of scope and stays as it is.

Nothing a caller sees changes. VerificationInputActivity still starts this screen with the same extras. No public names are renamed, validationError keeps its signature, and the new method is private. The only user-visible difference is the popup message when the service supplied one.

A test should cover four cases with stubbed HttpException bodies. A body with both code and error should show the combined text. A body with only error should show it without a code. A body that is missing, empty or unparsable should show the generic string. After any popup, both fields should be back at 0 and null, so that a following non-HTTP failure shows verifiFailed. A body whose "code" is not an Integer should no longer throw.

@@ -162,7 +162,9 @@
     private boolean isVerifyNumber;
     /**
      * validationError fills this and errorMsg from the code and error fields of a failed
-     * response's JSON body.
+     * response's JSON body. The failure popup shows errorMsg in place of the generic text, with
+     * errorCode in parentheses when it is not zero, and then clears both, so a later failure
+     * without a body falls back to the generic text.
      */
     private int errorCode;
     private String errorMsg;
@@ -677,25 +679,10 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // Any failure resets the count. Retry opens
-                                // VerificationInputActivity to start over, and exit closes this
-                                // screen.
+                                // Any failure resets the count. The popup shows the service's
+                                // error message when one was read, and otherwise the generic text.
                                 Global.verifyReqCnt = 0;
-                                getCustomPopup(getString(R.string.verifiErrorTitle), getString(R.string.verifiFailed),
-                                        getString(R.string.Retry), getString(R.string.common_btn_exit), false
-                                        , new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(VerificationActivity.this, VerificationInputActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                }).show();
+                                showVerifyFailedPopup();
                             }
                         })
         );
@@ -748,27 +735,14 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // A failed request resets the count and stores any error fields.
-                                // It then offers the same retry-or-exit popup as checkVerifyPin.
+                                // It then offers the same retry-or-exit popup as checkVerifyPin,
+                                // showing the stored message when there is one.
                                 Global.verifyReqCnt = 0;
                                 if (throwable instanceof HttpException) {
                                     HttpException httpException = (HttpException) throwable;
                                     validationError(httpException);
                                 }
-                                getCustomPopup(getString(R.string.verifiErrorTitle), getString(R.string.verifiFailed),
-                                        getString(R.string.Retry), getString(R.string.common_btn_exit), false
-                                        , new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(VerificationActivity.this, VerificationInputActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                }).show();
+                                showVerifyFailedPopup();
                             }
                         })
         );
@@ -793,7 +767,9 @@
 
     /**
      * Leaves errorCode and errorMsg unchanged when there is no error body, when it cannot be read,
-     * or when it does not parse.
+     * or when it does not parse. Otherwise each field is taken only when the body holds it with
+     * the expected type: code as a number and error as a string. A body that lacks one of them
+     * leaves that field as it was.
      */
     public void validationError(HttpException exception) {
         if (exception.response() != null && exception.response().errorBody() != null) {
@@ -804,10 +780,47 @@
                 jsonResponse = null;
             }
             if (jsonResponse != null) {
-                errorCode = (Integer) jsonResponse.get("code");
-                errorMsg = (String) jsonResponse.get("error");
-            }
-        }
+                Object code = jsonResponse.get("code");
+                if (code instanceof Number) {
+                    errorCode = ((Number) code).intValue();
+                }
+                Object error = jsonResponse.get("error");
+                if (error instanceof String) {
+                    errorMsg = (String) error;
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the retry-or-exit popup after a failed validation request or pin check. Retry opens
+     * VerificationInputActivity to start over, and exit closes this screen. When validationError
+     * read a message from the response, it replaces the generic failure text, followed by the
+     * code in parentheses when that is not zero. Both fields are cleared afterwards, so a later
+     * failure that carries no body falls back to the generic text.
+     */
+    private void showVerifyFailedPopup() {
+        String message = getString(R.string.verifiFailed);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = errorCode != 0 ? errorMsg + " (" + errorCode + ")" : errorMsg;
+        }
+        errorCode = 0;
+        errorMsg = null;
+        getCustomPopup(getString(R.string.verifiErrorTitle), message,
+                getString(R.string.Retry), getString(R.string.common_btn_exit), false
+                , new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(VerificationActivity.this, VerificationInputActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }).show();
     }
 
     /**
